Tapping OK on the development settings screen always flags the search screen for a refresh and rewrites the environment, even when the user keeps the environment that is already active. A screen that only looks at the setting and confirms it causes a needless search reload. There is also a timing gap: until the spinner first reports its selection, the pending choice reads as Production, so a quick OK while QA is active can switch to production. OK should apply and refresh only when the choice really differs from the active base URL, and otherwise behave like Cancel.

The screen holds the user's pending choice in isProduction, which starts as true. The choice is then corrected by onItemSelected. init works out which entry to preselect by comparing GymConstants.MIGYM_API_BASE_URL with MIGYM_API_BASE_URL_PRODUCTION and calls setSelection(0) or setSelection(1). The OK handler unconditionally sets GymConstants.isNeedToRefreshSearch to true, then writes the base URL, isQA and the stored preference for whichever side isProduction names. Cancel sets the refresh flag to false and finishes.

The first weakness is the unconditional refresh. Take a run where the base URL is the QA one when the screen opens. init preselects position 1, onItemSelected eventually sets isProduction to false, and the user taps OK without touching the spinner. Today that sets isNeedToRefreshSearch to true, assigns MIGYM_API_BASE_URL_QA to a field that already holds it, sets isQA to true again and writes true to the preference again. Nothing has changed, but the search screen, which is one of the two places that open this activity, is told to reload. Confirming the current setting should cost nothing.

The second weakness is when isProduction becomes accurate. The field's comment says onItemSelected keeps it in step with the spinner, including the selection init makes. That is true in the end, but a Spinner reports its selection from its layout pass, not from inside setSelection. Between onCreate and that first layout, isProduction still holds its initial true, whatever the base URL is. If OK is handled in that window while QA is active, the handler takes the production branch and switches the environment without the user asking. The window is short, but the default favours the environment a tester has deliberately moved away from. The fix is for init to set isProduction itself from the same comparison it uses to preselect the spinner. Then the field is right from the start, and onItemSelected only has to follow later changes.

For "unchanged" I want the test to be whether the chosen environment's base URL already equals MIGYM_API_BASE_URL. Comparing the pending choice with the environment read at start-up would not do as well. init treats any base URL other than the production one as QA. If the field ever held some third value, a start-up comparison would see "QA chosen, QA active" and skip the write. Today OK would replace that value with the QA URL. Comparing the target URL with the live field keeps that behaviour: a third value still gets overwritten with MIGYM_API_BASE_URL_QA, and the refresh flag is set because the URL really changes. So init only needs a local boolean to drive the preselection and the initial isProduction. No extra field is needed.

When the URL already matches, OK should do exactly what Cancel does: set isNeedToRefreshSearch to false and finish. Setting false rather than leaving the flag alone matches Cancel. It also means leaving the screen without a change never leaves a stale true behind. Both handlers need the same two statements, so I move them into a small private method that Cancel and the no-change path of OK both call. Then the two exits cannot drift apart. The anonymous listeners can call it directly, because it is a method of the enclosing activity, just as they call finish today.

Skipping the write in the no-change case assumes that isQA and the stored preference already agree with the base URL. The startup code probably sets all three together from the preference, and this screen always writes all three together, so they should not disagree. Still, that is an assumption about code elsewhere that has to be checked. If they could disagree, the old unconditional write would have repaired them on OK, and the new path would not.

While I am here, the mapping between spinner entries and environments lives in two places that can drift apart. init relies on positions 0 and 1, and a comment warns that the order of the add calls matters. onItemSelected matches the display strings "Production" and "QA". I want one mapping, because the new initial value of isProduction and the preselection must agree with what onItemSelected later reports. I introduce two private constants for the Production and QA positions. I add the entries with ArrayList.add(index, element) at those positions, preselect with them, and have onItemSelected compare pos with them instead of the item text. The display strings stay exactly as they are, so the spinner looks the same. A position outside the two still leaves the flag unchanged, as an unknown string does today. I replace the comment about add order, because the constants now state the order.

The header comment describes OK as always setting isNeedToRefreshSearch to true. That becomes false, so I reword it to say OK applies and refreshes only when the chosen base URL differs from the active one, and otherwise acts like Cancel. The comment on isProduction changes too: init sets it first and onItemSelected follows afterwards. The comment above setSelection also has to say why the flag is set there. The comment in the OK handler about writing the URL, isQA and the preference together still holds for the path that writes, so it stays above that code.

Two worked cases. Case one: the base URL is production, the user picks QA and taps OK. Today and afterwards alike, the chosen URL is MIGYM_API_BASE_URL_QA, which differs from the current field. The handler sets the refresh flag to true, assigns the QA URL, sets isQA to true, stores true and finishes. Case two: the base URL is QA and the user taps OK immediately. Today, if the spinner has not reported yet, isProduction is true, so the production URL is written, isQA becomes false, the preference stores false and a refresh is requested. Afterwards init has already set isProduction to false. The chosen URL equals the current one, so the refresh flag is set to false, nothing is written and the screen finishes.

Recreation, for example on rotation, still works. onCreate runs init again, which reads the current base URL and sets isProduction. If the spinner then restores a different saved position, onItemSelected reports it after layout and isProduction follows, as it does today. The back key stays ignored, and the names and launch behaviour the two calling activities use do not change.

A test should pin down several things. OK with the spinner on the active environment leaves MIGYM_API_BASE_URL, isQA and the preference untouched and leaves isNeedToRefreshSearch false. OK on the other environment writes all three and sets the flag true. Pressing OK before any selection callback keeps QA when QA was active. And a base URL matching neither constant is still replaced by the QA URL when QA is confirmed.

@@ -1,9 +1,10 @@
 /*
  * An activity with a spinner offering Production and QA. The choice is held in isProduction until
- * OK is tapped; OK then writes the base URL, the isQA flag and the stored preference, sets
- * isNeedToRefreshSearch to true and finishes. Cancel sets isNeedToRefreshSearch to false and
- * finishes without changing the URL. The back key is ignored, so OK and Cancel are the only ways
- * out.
+ * OK is tapped. If the chosen environment's base URL differs from the active one, OK writes the
+ * base URL, the isQA flag and the stored preference, sets isNeedToRefreshSearch to true and
+ * finishes; if it is already the active one, OK behaves like Cancel. Cancel sets
+ * isNeedToRefreshSearch to false and finishes without changing the URL. The back key is ignored,
+ * so OK and Cancel are the only ways out.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -30,9 +31,13 @@
 	TextView tvCancel;
 	TextView tvOk;
 	Spinner spinnerEnvironment;
+	/** Spinner position of the Production entry. */
+	private static final int POSITION_PRODUCTION = 0;
+	/** Spinner position of the QA entry. */
+	private static final int POSITION_QA = 1;
 	/**
-	 * onItemSelected keeps this in step with the spinner, including the selection that init makes
-	 * from the current base URL.
+	 * init sets this from the current base URL before the spinner reports anything, and
+	 * onItemSelected keeps it in step with the spinner afterwards.
 	 */
 	private boolean isProduction =true;
 
@@ -71,12 +76,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		// On selecting a spinner item
-		String item = parent.getItemAtPosition(pos).toString();
-		// Matches the exact strings added in init; any other item leaves the flag unchanged.
-		if (item.equals("Production")) {
+		// Uses the same positions as init; any other position leaves the flag unchanged.
+		if (pos == POSITION_PRODUCTION) {
 			isProduction = true;
 		}
-		else if (item.equals("QA")) {
+		else if (pos == POSITION_QA) {
 			isProduction = false;
 		}
 
@@ -97,10 +101,9 @@
 
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// Position 0 must be Production and position 1 must be QA, because setSelection below
-		// relies on that order.
-		categories.add("Production");
-		categories.add("QA");
+		// Added at their positions, so that POSITION_PRODUCTION and POSITION_QA name these entries.
+		categories.add(POSITION_PRODUCTION, "Production");
+		categories.add(POSITION_QA, "QA");
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -113,18 +116,20 @@
 		// attaching data adapter to spinner
 		spinnerEnvironment.setAdapter(dataAdapter);
 
-		// Any base URL other than the production one preselects QA.
-		if(GymConstants.MIGYM_API_BASE_URL.equals(GymConstants.MIGYM_API_BASE_URL_PRODUCTION))
-			spinnerEnvironment.setSelection(0);
+		// Any base URL other than the production one preselects QA. The pending choice is set
+		// here too, because the spinner only calls onItemSelected after its first layout.
+		boolean currentlyProduction = GymConstants.MIGYM_API_BASE_URL.equals(GymConstants.MIGYM_API_BASE_URL_PRODUCTION);
+		isProduction = currentlyProduction;
+		if(currentlyProduction)
+			spinnerEnvironment.setSelection(POSITION_PRODUCTION);
 		else
-			spinnerEnvironment.setSelection(1);
+			spinnerEnvironment.setSelection(POSITION_QA);
 		// Link to cancel button
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GymConstants.isNeedToRefreshSearch=false;
-				finish();
+				closeWithoutChange();
 			}
 		});
 		// Link to ok button
@@ -132,6 +137,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Confirming the base URL that is already active changes nothing, so the search
+				// screen has nothing to reload.
+				String chosenUrl = isProduction ? GymConstants.MIGYM_API_BASE_URL_PRODUCTION
+						: GymConstants.MIGYM_API_BASE_URL_QA;
+				if(chosenUrl.equals(GymConstants.MIGYM_API_BASE_URL))
+				{
+					closeWithoutChange();
+					return;
+				}
 				// The URL, the in-memory QA flag and the saved preference are written together, so
 				// the current run and later launches agree.
 				GymConstants.isNeedToRefreshSearch=true;
@@ -150,4 +164,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaves the screen without touching the environment and without asking the search screen
+	 * to reload.
+	 */
+	private void closeWithoutChange() {
+		GymConstants.isNeedToRefreshSearch=false;
+		finish();
+	}
 }
